Default event parameters are handed to a task that runs later, but the task keeps the caller's own bundle. If the caller changes, reuses or clears that bundle before the task runs, the changed content is saved instead of what was passed. The same goes for bundles, lists and arrays nested inside it.

The parameters saved should be those present when the task was created, whichever constructor was used. For these tasks, payload will then hold a separate bundle with equal content, not the caller's instance. A null bundle and the other job kinds should behave as now.

A TaskRunnable is built in one place and executed in another, possibly much later. For kind 1 the three-argument constructor assigns params straight to payload, and run casts that same object back to a Bundle when its turn comes. Between those two moments the task and the caller share one mutable object. Whatever the bundle contains when run reaches the cast is what the job works on, and that need not be what the caller supplied.

The gap between construction and execution is real. The kind 1 branch calls verifyThread on the service before doing its work, which suggests the job is meant for a particular thread, so the caller probably queues it and carries on. A caller that keeps one Bundle as a scratch object and refills it is doing nothing unusual, since nothing in the constructor's comment says that ownership passes to the task.

Take a bundle holding level as 3L. The caller constructs the task, then puts level as 4L into the same bundle, and only then does the task run. Under the present lines params is the caller's object, so the job sees 4. If the caller calls clear instead, the job sees an empty bundle and the defaults are lost without any failure. With the bundle copied at construction, the job sees level as 3L in both cases.

The copy has to be taken in the constructor. Copying inside run would be too late, because the content may already have changed by then. Serializing early would also freeze the content, but that work goes through the service, and the service is checked for its thread and readiness inside run. Moving it into the constructor would drag those requirements onto the calling thread, so I prefer to freeze only the input and leave the job where it is.

The obvious tool is the Bundle copy constructor, but it is shallow: it gives a new top-level map whose values are still the same objects. Event parameters can carry nested structures, for instance an array of bundles under a key such as items. If an inner bundle has price as 5L and the caller later sets it to 6L, a shallow copy still shows 6 when the task runs. That would fix the simple case and leave the same fault one level down.

Bundle also has deepCopy, but it arrives only with API level 26, and I cannot assume that level as the minimum here; that would need checking against the build settings. A small recursive helper in this class works at any level. It starts from the copy constructor, so plain values such as strings and numbers come across untouched, and then replaces only the values that can still be changed from outside: bundles, array lists and arrays.

Lists and arrays go back in through putSerializable. That avoids a separate branch for each typed setter, and it is sound because ArrayList implements Serializable and every Java array does too. The setter stores the object it is given, so a later typed getter still finds an ArrayList or an array. For arrays I keep the runtime component type by creating the copy reflectively, so a long array stays a long array and a Parcelable array stays a Parcelable array.

Within lists and arrays I replace only the elements that are bundles. Bundle is a final class, so an array that holds one can always accept another Bundle in the same slot, and there is no risk of a store failure. Other elements, and values of other types, stay shared by reference. A custom mutable Serializable cannot be copied faithfully in a generic way, and the usual parameter values do not need it, so the helper's comment should state that limit.

The four-argument constructor can also create a kind 1 task, because it accepts any kind and stores the payload as given. Fixing only the dedicated constructor would leave the same fault reachable by another route. There I copy only when kind is 1 and the payload really is a Bundle. If someone passes something else with kind 1, it is stored unchanged, and the cast in run fails with ClassCastException exactly as the class comment describes.

The other kinds must not be touched. For kind 0 the class comment says callbacks are replayed up to the state recorded in a LifecycleHost, and for the default branch the payload is cast to a MeasurementHost. Both are live objects whose current condition matters when the task runs, so copying them would be wrong even if it were possible. Limiting the condition to kind 1 keeps those payloads the same instances that were passed.

A null bundle needs explicit care, since the copy constructor would fail on it. Today null is stored and reaches the job as null, so the helper returns null for null and whatever happens later stays as it is. An empty bundle becomes another empty bundle. There is one visible difference: payload is a public field, and for kind 1 it no longer refers to the caller's object. Anything comparing it by identity would notice, though I think such use is unlikely.

There is a modest cost, because the walk over the parameters now happens on the thread that builds the task. Parameter sets are normally small, so I accept that. The copy also does not make it safe for another thread to modify the bundle while the constructor is reading it. What it guarantees is that once the constructor has returned, changes to the copied containers no longer reach the task, and that is the boundary a caller can reason about.

Tests should build a kind 1 task through each constructor, change the source bundle afterwards and check that payload still has the first values: level stays 3L after being set to 4L, and survives clear. Further cases should change price inside a bundle held directly, in a Parcelable array and in an ArrayList, and overwrite a slot of a long array. Two more should pin that null stays null and that a kind 0 payload remains the same instance. The class and constructor comments need to mention the copy as well, since they currently speak of the bundle itself.

@@ -3,7 +3,8 @@
  * lifecycle callbacks up to the state recorded in a LifecycleHost. Kind 1 serializes an app's
  * default event parameters and stores them in the measurement database. Any other kind hands an
  * event to the host's manager. What payload and target hold depends on kind, so a mismatched pair
- * fails with ClassCastException in run.
+ * fails with ClassCastException in run. The parameters of kind 1 are copied at construction, so the
+ * job stores them as they were then; the other kinds keep the very objects they are given.
  */
 package app.task;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zzbd;
+
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import measurement.AppContext;
 import measurement.AppIdTag;
@@ -30,18 +35,26 @@
 	public final Object target;
 	
 	/**
-	 * Kind 1 keeps the host in target and the bundle in payload.
+	 * Kind 1 keeps the host in target and a copy of the bundle in payload. The caller stays free to
+	 * change or reuse its own bundle before the task runs.
 	 */
 	public TaskRunnable(MeasurementHost host, String appId, Bundle params) {
 		this.kind = 1;
 		this.target = host;
 		this.appId = appId;
-		this.payload = params;
+		this.payload = snapshot(params);
 	}
 
 	public TaskRunnable(int kind, String appId, Object payload, Object target) {
 		this.kind = kind;
-		this.payload = payload;
+		// Only the parameters of kind 1 are copied. A payload of the wrong type is kept as it is and
+		// fails in run.
+		if(kind == 1 && payload instanceof Bundle) {
+			this.payload = snapshot((Bundle)payload);
+		} else {
+			this.payload = payload;
+		}
+
 		this.target = target;
 		this.appId = appId;
 	}
@@ -92,6 +105,7 @@
 			
 			case 1: 
 				MeasurementHost host = (MeasurementHost)target;
+				// This is the copy made at construction, not the caller's bundle.
 				Bundle params = (Bundle)payload;
 				MeasurementService service = host.manager.measurementService;
 				Preconditions.checkNotNull(service);
@@ -132,4 +146,61 @@
 				handler.manager.handleEvent((zzbd) target, appId);
 		}
 	}
+
+	/**
+	 * Copies a parameter bundle so that later changes to the source do not reach the copy. Nested
+	 * bundles, array lists and arrays are copied too, since the Bundle constructor alone would share
+	 * them. Values of any other type are shared. A null bundle stays null.
+	 */
+	private static Bundle snapshot(Bundle source) {
+		if(source == null) {
+			return null;
+		}
+
+		Bundle copy = new Bundle(source);
+		for(String key : source.keySet()) {
+			Object value = source.get(key);
+			if(value instanceof Bundle) {
+				copy.putBundle(key, snapshot((Bundle)value));
+			} else if(value instanceof ArrayList) {
+				copy.putSerializable(key, snapshotList((ArrayList<?>)value));
+			} else if(value != null && value.getClass().isArray()) {
+				copy.putSerializable(key, snapshotArray(value));
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Copies a list, along with any bundles in it.
+	 */
+	private static ArrayList<Object> snapshotList(ArrayList<?> source) {
+		ArrayList<Object> copy = new ArrayList<Object>(source.size());
+		for(Object element : source) {
+			copy.add(element instanceof Bundle ? snapshot((Bundle)element) : element);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Copies an array of any component type, along with any bundles in it. The copy has the same
+	 * class as the source, and every array is Serializable.
+	 */
+	private static Serializable snapshotArray(Object source) {
+		int length = Array.getLength(source);
+		Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+		System.arraycopy(source, 0, copy, 0, length);
+		if(copy instanceof Object[]) {
+			Object[] elements = (Object[])copy;
+			for(int i = 0; i < length; i++) {
+				if(elements[i] instanceof Bundle) {
+					elements[i] = snapshot((Bundle)elements[i]);
+				}
+			}
+		}
+
+		return (Serializable)copy;
+	}
 }
